The base activity's error handling hides failures instead of explaining or recovering from them. If the parallax swipe-out throws, back presses are silently dropped. A screen without a parallax layout logs a bare NullPointerException message under a generic tag. Window dispatch failures vanish without a trace. The image browser is launched even with no usable context, an empty list or an index out of range. An invalid layout id from a subclass crashes with a message that does not name the screen.

Every failure path should say which screen failed and why, and recover wherever the user's action can still be honoured.

This base class sits under most of the app's screens, so its failure handling is shared by all of them. Reading the failure paths one at a time, almost every one either swallows the problem or reports it badly. The common thread is that a failure leaves no message naming the screen involved, and the user's action is sometimes lost.

Start with onBackPressed. It asks ParallaxHelper for the existing layout and calls super.onBackPressed when the layout is null or refuses to scroll out. The whole body is inside one try. If getParallaxBackLayout or scrollToFinishActivity throws, control goes to the catch, which only logs. The back press then does nothing at all, and the user is stuck on the screen. The log line uses the literal tag "TAG" and the prefix "onBackPressedAct==:", which is the wrong method name. It also includes only e.getMessage(), so the stack trace is lost. I want the swipe-out attempt in its own try and its outcome kept in a boolean. Default back handling then runs whenever the swipe-out did not succeed, including when it threw.

The same try also covered super.onBackPressed. On a fragment activity that call can throw, for example when it runs after the state has been saved. Today such an exception is caught and logged. If I simply moved super.onBackPressed out of the try, that exception would start crashing the app. So the fallback call gets its own try with a distinct message. One edge case stays open: scrollToFinishActivity could throw after it had already started finishing. The fallback would then run super.onBackPressed on an activity that is already finishing. That should be harmless, and it is far better than ignoring the press.

onBackPressedAct is called with this from subclass click handlers. It calls finish() first and then fetches the layout with false, which returns null when no layout exists. The next line dereferences the result unconditionally. A screen without a parallax layout therefore throws a NullPointerException inside the try. The catch logs "onBackPressedAct==:" plus whatever message that exception carries, often just null. A null activity takes the same route. The outcome is correct, since the activity is finished, but the log reads like a crash and does not say which screen was involved. I will check for a null activity and return with a clear message. finish() gets its own try, so a failure there is reported separately and the scroll is skipped, as it is today. A null layout becomes a warning naming the screen, not an exception.

The existing double call to scrollToFinishActivity stays as it is. The second attempt still happens only when the first returns false. Folding the two calls into one condition joined by a short-circuit and keeps that order exactly. It also gives me a place to warn when both attempts refuse. The javadoc says a missing layout "throws and lands in the catch". That becomes false, so I rewrite it to describe the new reporting.

In dispatchTouchEvent, every non-ACTION_DOWN event goes to getWindow().superDispatchTouchEvent inside a try whose catch block is empty. Falling through to onTouchEvent is a sensible recovery and I keep it. But a window that keeps failing to dispatch moves or ups would be invisible. I will log the exception, the action through MotionEvent.actionToString and the screen's simple name. The comment above the ACTION_DOWN branch says window exceptions "are swallowed". I will reword it to say they are logged and the event still reaches onTouchEvent.

onCreate calls setContentView(initRootView()) directly. A subclass that returns 0, or a stale id, makes setContentView throw Resources.NotFoundException with a message like "Resource ID #0x0". That message does not say which screen or which hook was at fault. I will store the id in a local variable first. If it is 0, onCreate throws an IllegalStateException naming the subclass and initRootView. If it is non-zero but not found, the Resources.NotFoundException is wrapped in an IllegalStateException with the same kind of message and the original as the cause. That needs an import of android.content.res.Resources.

I deliberately do not catch InflateException or other runtime exceptions from inflation. Those already carry the layout's own line information, and rewrapping them would only bury it. This stays a crash, because a screen without its layout cannot go on to initViews. Only the message improves. The javadoc on initRootView gets a sentence saying what happens for an invalid id.

lookPullImg is static and builds the browser from the static mContext. onDestroy clears mContext when it still points at the dying activity. So after the last tracked screen is destroyed, a late callback that opens images passes null to MNImageBrowser.with. An empty or null imgUrlList, or an index outside the list, also goes straight to the library. Whatever the library does with those, the caller gets no explanation.

For lookPullImg, a null or empty list and an out-of-range index now log a warning and return without opening anything. I chose refusing over clamping the index. An index that does not match the list usually means the caller is looking at the wrong list, and silently showing a different image would hide that. When mContext is null, the method falls back to the view's own context, which is the obvious source the signature already provides. Only when both are missing does it log an error and return.

The builder chain itself then goes inside a try. A library failure, such as a context that cannot start an activity, is then logged with the index and list size instead of surfacing from a click handler. The chain has to be reindented for this, but its calls, their order and the static settings they read stay the same. The javadoc is updated to say the view's context is the fallback and to describe the cases in which nothing opens.

For the tag I will add one private constant, TAG, holding the class name. The new messages then come out under a tag that can be filtered, not under the literal "TAG". It is private, so subclasses that declare their own TAG keep theirs. I use Log.e for failures and Log.w for conditions that the code handles, and I pass the throwable so the stack trace is kept.

Some concrete cases. A subclass whose layout lookup throws on back press today does nothing and logs "onBackPressedAct==:" plus the message. It will log "onBackPressed: parallax swipe-out failed in <screen>, using default back handling" with the trace, and then leave through super.onBackPressed. lookPullImg with three URLs and index 5 today passes both to the library. It will log "lookPullImg: index 5 out of range for 3 images, browser not opened" and return. onBackPressedAct on a screen without a parallax layout today logs a NullPointerException message. It will warn that the screen "has no parallax back layout, closed without swipe-out", and the activity is still finished.

Tests should pin down these paths. Back press must still finish the activity when the parallax lookup throws, and it must not crash when the default handling throws. onBackPressedAct(null) must return quietly. lookPullImg must open nothing for an empty list, a negative index or an index equal to the size. With mContext null and a view attached to an activity, lookPullImg should still open the browser. A subclass returning 0 from initRootView should fail with an IllegalStateException whose message names the subclass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,10 @@
 @ParallaxBack(edge =ParallaxBack.Edge.LEFT,layout = ParallaxBack.Layout.PARALLAX)
 public abstract class YABaseActivity extends RxFragmentActivity implements View.OnClickListener {
     /**
+     * Log tag for the failures this base class reports.
+     */
+    private static final String TAG = "YABaseActivity";
+    /**
      * Animation resources applied by finish(). Unless a subclass assigns them they stay 0, so
      * overridePendingTransition receives 0 for both.
      */
@@ -74,6 +79,8 @@
     /**
      * Returns the layout resource passed to setContentView. It runs after the light status-bar
      * call in onCreate, so a subclass that changes the status bar here overrides that setting.
+     * Returning 0 or an id that is not a layout resource makes onCreate throw an
+     * IllegalStateException naming the subclass.
      */
     protected abstract int initRootView();
 
@@ -92,7 +99,18 @@
         //加入Activity管理器
         AppManager.getInstance().addActivity(this);
         //设置Activity自定义布局
-        setContentView(initRootView());
+        int rootLayoutId = initRootView();
+        if (rootLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initRootView() returned 0, a layout resource id is required");
+        }
+        try {
+            setContentView(rootLayoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initRootView() returned 0x" + Integer.toHexString(rootLayoutId)
+                    + ", which is not a layout resource", e);
+        }
         //初始化头部标题
         mContext = this;
         // Set before the subclass hooks run, so lookPullImg already has this activity as its
@@ -136,33 +154,59 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Passing false asks for the existing layout without creating one. A null result, or a
-            // layout that refuses to scroll out, falls back to normal back handling, and any
-            // exception is only logged.
+        boolean swipedOut = false;
+        try {
+            // Passing false asks for the existing layout without creating one. A null result, a
+            // layout that refuses to scroll out, or an exception while scrolling out all fall back
+            // to normal back handling, so the press is never lost.
             ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(this, false);
-            if (parallaxBackLayout == null || !parallaxBackLayout.scrollToFinishActivity(0)) {
+            swipedOut = parallaxBackLayout != null && parallaxBackLayout.scrollToFinishActivity(0);
+        } catch (Exception e){
+            Log.e(TAG, "onBackPressed: parallax swipe-out failed in " + getClass().getSimpleName()
+                    + ", using default back handling", e);
+        }
+        if (!swipedOut) {
+            try {
                 super.onBackPressed();
-            }
+            } catch (Exception e){
+                // The default handling can fail, for example after the state has been saved; the
+                // failure is logged with the screen name instead of crashing the app.
+                Log.e(TAG, "onBackPressed: default back handling failed in " + getClass().getSimpleName(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes the given activity first and then asks its parallax layout to scroll out. A null
+     * activity, a failing finish(), a missing layout or a layout that refuses both scroll attempts
+     * is reported in the log with the screen name; once finish() has run the activity stays
+     * finished either way.
+     */
+    public static void onBackPressedAct(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "onBackPressedAct: called with a null activity, nothing to close");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        try {
+            activity.finish();
         } catch (Exception e){
-            Log.e("TAG", "onBackPressedAct==:"+e.getMessage());
-        }
-
-    }
-
-    /**
-     * Finishes the given activity first and then asks its parallax layout to scroll out. A missing
-     * layout throws and lands in the catch, which only logs the message.
-     */
-    public static void onBackPressedAct(Activity activity) {
-        try {
-            activity.finish();
+            Log.e(TAG, "onBackPressedAct: finish() failed for " + screen, e);
+            return;
+        }
+        try {
             ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(activity, false);
-            if (!parallaxBackLayout.scrollToFinishActivity(0)) {
-                parallaxBackLayout.scrollToFinishActivity(0);
+            if (parallaxBackLayout == null) {
+                Log.w(TAG, "onBackPressedAct: " + screen + " has no parallax back layout, closed without swipe-out");
+                return;
+            }
+            if (!parallaxBackLayout.scrollToFinishActivity(0)
+                    && !parallaxBackLayout.scrollToFinishActivity(0)) {
+                Log.w(TAG, "onBackPressedAct: " + screen + " refused to scroll out, closed without swipe-out");
             }
         } catch (Exception e){
-            Log.e("TAG", "onBackPressedAct==:"+e.getMessage());
+            Log.e(TAG, "onBackPressedAct: swipe-out failed for " + screen, e);
         }
 
     }
@@ -195,7 +239,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press start is checked for keyboard hiding, and it then goes through normal
         // dispatch. Every other event is sent to the window and, if no view consumes it, to
-        // onTouchEvent; exceptions from the window are swallowed.
+        // onTouchEvent; an exception from the window is logged and the event still reaches
+        // onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
@@ -215,7 +260,8 @@
                 return true;
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "dispatchTouchEvent: window failed to dispatch "
+                    + MotionEvent.actionToString(ev.getAction()) + " in " + getClass().getSimpleName(), ex);
         }
         return onTouchEvent(ev);
     }
@@ -247,35 +293,59 @@
     /**
      * Opens the image browser over imgUrlList, starting at index and animating from view, using
      * the static settings above. It uses mContext rather than view's context, so the browser is
-     * started from the most recently created or resumed screen.
+     * started from the most recently created or resumed screen; only when mContext is null does it
+     * fall back to view's context. Nothing opens, and the reason is logged, when the list is null
+     * or empty, the index lies outside it, no context is available, or the browser fails to start.
      */
     public static void lookPullImg(View view, ArrayList<String> imgUrlList, int index) {
-        //启动图片浏览控制器
-        MNImageBrowser.with(mContext)
-                .setTransformType(transformType)//设置切换效果
-                .setIndicatorType(indicatorType)//设置切换indicator类型
-                .setIndicatorHide(false)//设置是否隐藏indicator
-                .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)//设置自定义进度条
-                .setCurrentPosition(index)//设置当前图片显示位置
-                .setImageEngine(imageEngine)//这里设置图片加载引擎，开发者可以根据开发的图片库自己进行相关扩展
-                .setImageList(imgUrlList)//设置图片地址
-                .setScreenOrientationType(screenOrientationType)//设置图片所支持的方向
-                .setOnClickListener(new OnClickListener() {
-                    // Both the click and page-change callbacks are empty, so taps and page swipes
-                    // inside the browser trigger nothing extra.
-                    @Override
-                    public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
-                        //图片点击事件回调，开发可以根据产品需求自行设置
-                    }
-                })
-                .setOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-                })
-                .setFullScreenMode(isFulScreenMode)//设置图片是否为全屏模式
-                .setActivityOpenAnime(openAnim)//设置打开activity动画
-                .setActivityExitAnime(exitAnim)//设置关闭activity动画
-                .show(view);//执行展示方法
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            Log.w(TAG, "lookPullImg: no images to show, browser not opened");
+            return;
+        }
+        if (index < 0 || index >= imgUrlList.size()) {
+            Log.w(TAG, "lookPullImg: index " + index + " out of range for " + imgUrlList.size()
+                    + " images, browser not opened");
+            return;
+        }
+        Context context = mContext;
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            Log.e(TAG, "lookPullImg: no active screen or view context to start the image browser from");
+            return;
+        }
+        try {
+            //启动图片浏览控制器
+            MNImageBrowser.with(context)
+                    .setTransformType(transformType)//设置切换效果
+                    .setIndicatorType(indicatorType)//设置切换indicator类型
+                    .setIndicatorHide(false)//设置是否隐藏indicator
+                    .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)//设置自定义进度条
+                    .setCurrentPosition(index)//设置当前图片显示位置
+                    .setImageEngine(imageEngine)//这里设置图片加载引擎，开发者可以根据开发的图片库自己进行相关扩展
+                    .setImageList(imgUrlList)//设置图片地址
+                    .setScreenOrientationType(screenOrientationType)//设置图片所支持的方向
+                    .setOnClickListener(new OnClickListener() {
+                        // Both the click and page-change callbacks are empty, so taps and page swipes
+                        // inside the browser trigger nothing extra.
+                        @Override
+                        public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
+                            //图片点击事件回调，开发可以根据产品需求自行设置
+                        }
+                    })
+                    .setOnPageChangeListener(new OnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                        }
+                    })
+                    .setFullScreenMode(isFulScreenMode)//设置图片是否为全屏模式
+                    .setActivityOpenAnime(openAnim)//设置打开activity动画
+                    .setActivityExitAnime(exitAnim)//设置关闭activity动画
+                    .show(view);//执行展示方法
+        } catch (Exception e) {
+            Log.e(TAG, "lookPullImg: failed to open image browser at index " + index + " of "
+                    + imgUrlList.size() + " images", e);
+        }
     }
 }
